The home area and the living area share one city picker popup, and it reopens wherever the wheels were last left. After choosing a home area, opening the living-area picker shows the home-area choice, as if it were already set. Each field should reopen at its own last confirmed choice, and a field that has never been confirmed should start at the first entries.

Today showCityPicker builds the popup and both wheels only on the first call. Every later call just makes popupMask visible and calls showAtLocation. chooseArea and chooseLiveArea differ only in the areaAction string they store first, so the wheels keep whatever state the previous use left them in, whichever field that was. For example, I confirm a home area at district position 2, child position 1, then tap the living area. Today the popup opens on district 2, child 1, and pressing confirm would silently copy the home area into the living area. With the change, the living-area picker opens at 0 and 0 because nothing has been confirmed for it yet. Reopening the home-area picker returns to 2 and 1.

I keep one two-element int array per field, holding the district position and the child position, both starting at 0. A small helper picks the array for the current areaAction. It uses the same "UChangeArea" comparison that onSuccess already uses, so the two places cannot disagree about which field is meant. I avoid a map keyed by the action string: with only two fields it would add imports and gain nothing.

Restoring runs on every open, after the one-time build and before showAtLocation. It re-runs subDistrictQuery with the saved district's id as parameter 1, the same call the onItemSelected listener makes, and refills subDistrictNames and the second wheel. It then moves both wheels with WheelPicker's setSelectedItemPosition. I refresh the lists myself rather than relying on the listener, because programmatically moving the first wheel probably does not fire onItemSelected. The child list and subDistricts must match the restored district before confirmCityArea indexes into them. On the very first open this re-queries district 0, which repeats the build step's query. That is harmless.

Recording happens in confirmCityArea, inside the existing bounds check and right after selectedArea is taken. There I store the first wheel's getCurrentItemPosition and the same child position used to index subDistricts. The saved child index was valid for that district's list when it was saved, and districts never changes after the build. So restoring the same district yields the same list and the saved index stays in range. I record at confirm time, not in onSuccess. onSuccess reads areaAction only when the reply arrives, so if another picker had been opened in between, the positions would land on the wrong field. The cost is that a failed request still remembers the choice. I accept that, since the wheels would have stayed there anyway under the current behaviour.

The doc comment on showCityPicker promises that later calls keep the last lists and wheel positions, and that has to be rewritten. Nothing sent to the server changes: the Area value is still the chosen name. A test should confirm one field at non-zero positions, then open the other field and expect 0 and 0. Reopening the first field should restore its positions, with the second wheel listing that district's children.

@@ -228,9 +228,13 @@
     // Server method to call with the chosen area: "UChangeArea" or "UChangeLiveArea"
     private String areaAction;
 
-    /**
-     * Builds the popup and both wheels on the first call only; later calls just show it again,
-     * keeping the last lists and wheel positions.
+    // Last confirmed {district, sub-district} wheel positions for each area field
+    private int[] homeAreaPositions = {0, 0};
+    private int[] liveAreaPositions = {0, 0};
+
+    /**
+     * Builds the popup and both wheels on the first call only; every call then moves the wheels
+     * to the positions last confirmed for areaAction, or to the first entries if there are none.
      */
     private void showCityPicker(View anchorView) {
         if (cityPickerBinding == null) {
@@ -294,8 +298,26 @@
                 }
             });
         }
+        restoreCityPickerPositions();
         binding.popupMask.setVisibility(View.VISIBLE);
         cityPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private int[] positionsForAreaAction() {
+        return "UChangeArea".equals(areaAction) ? homeAreaPositions : liveAreaPositions;
+    }
+
+    private void restoreCityPickerPositions() {
+        int[] saved = positionsForAreaAction();
+        // Refill the second wheel for the saved district before moving either wheel
+        subDistricts = subDistrictQuery.setParameter(1, Long.valueOf(districts.get(saved[0]).getId())).list();
+        subDistrictNames.clear();
+        for (CityBean city : subDistricts) {
+            subDistrictNames.add(city.getName());
+        }
+        cityPickerBinding.districtPicker.setSelectedItemPosition(saved[0]);
+        cityPickerBinding.subDistrictPicker.setData(subDistrictNames);
+        cityPickerBinding.subDistrictPicker.setSelectedItemPosition(saved[1]);
     }
 
     public class CityPickerHandler {
@@ -319,6 +341,10 @@
                 // Only the name is stored and sent; the row's id is not used.
                 selectedArea = subDistricts.get(cityPickerBinding.subDistrictPicker.getCurrentItemPosition())
                         .getName();
+                // Remember this choice for the field being edited, so it reopens here
+                int[] saved = positionsForAreaAction();
+                saved[0] = cityPickerBinding.districtPicker.getCurrentItemPosition();
+                saved[1] = cityPickerBinding.subDistrictPicker.getCurrentItemPosition();
                 new PostBean<>("User", areaAction, RequestParams.getInstance().newBuilder().put("Area", selectedArea).build())
                         .exec().subscribe(new ResponseCallback(ZiLiaoActivity.this) {
 
